The wheelbase schedule tab only copes with an event that carries an entry for every row. With fewer entries the update breaks off, and the leftover rows keep stale names, counts and click targets. Rows without an entry should disappear, and return once a later event fills them.

For visitType 533, onEventMainThread loops over secondViewList.indices and reads scheduleList[x] for every row. The loop bound comes from the views, not from the data, so a list shorter than the number of rows is indexed past its end. The comment above the loop states this as a requirement on the sender, but nothing in the handler deals with a shorter list.

Take a list of four entries. Today x = 0 to 3 are filled, then scheduleList[4] throws an index out of bounds exception and the handler stops. Rows 4 and 5 keep whatever an earlier event gave them, including a click listener that opens the detail list for an old statisticID. With the change, rows 0 to 3 are filled in the same way, while rows 4 and 5 are emptied and hidden. With six entries every row still gets its tag, name, count and listener as before.

Looping only up to the shorter of the two sizes would avoid the exception, but it would leave the old content on the remaining rows, which is misleading. I therefore keep the loop over all rows and clear those without an entry. Clearing resets the tag, both texts and the listener, so nothing from the previous event survives on a hidden row. I use INVISIBLE rather than GONE because the layout may position other views relative to these rows, and INVISIBLE keeps their space.

A filled row has to be set back to VISIBLE, otherwise a row hidden by a short list would stay hidden when a longer one arrives. This assumes that the layout does not hide any of the rows itself, which still has to be checked. An empty list hides all rows, while a null list still leaves them untouched. A test should post six entries, then four, then six again, and check visibility, texts and tags after each event.

@@ -63,6 +63,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties and hides row x. INVISIBLE keeps its space, so the other rows do not move.
+     */
+    private fun clearRow(x: Int) {
+        groupViewList[x].tag = null
+        groupViewList[x].setOnClickListener(null)
+        groupViewList[x].visibility = View.INVISIBLE
+        itemNameViewList[x].text = ""
+        secondViewList[x].text = ""
+    }
+
     @Subscribe
     fun onEventMainThread(scheduleEvent: ScheduleEvent) {
         when (scheduleEvent.visitType) {
@@ -70,9 +81,15 @@
                 findViewById<TextView>(R.id.tvSonTitle).text = scheduleEvent.lastTitle
                 val scheduleList = scheduleEvent.scheduleList
                 if (scheduleList != null) {
-                    // Iterates over the six rows, so scheduleList needs at least six entries.
+                    // Iterates over the six rows; rows beyond the end of scheduleList are hidden
+                    // until a later event has an entry for them.
                     for (x in secondViewList.indices) {
+                        if (x >= scheduleList.size) {
+                            clearRow(x)
+                            continue
+                        }
 
+                        groupViewList[x].visibility = View.VISIBLE
                         groupViewList[x].tag = scheduleList[x].statisticID
                         itemNameViewList[x].text = scheduleList[x].name
                         secondViewList[x].text = scheduleList[x].count.toString()
